A festival theme whose bottom-tab section has no icons is only half applied. Its own tab background image is never used, and the shared `TabIcon.isCorrect` flag still reports the result of an earlier theme that did have icons. An icon-less theme should show its configured background, and `isCorrect` should be false whenever the delivered model has no icons, so that screens do not trust stale state.

In the download task, everything about the bottom tabs sits behind one condition: `tabBottomModel` is not null and its `tabIcon` list is not empty. That condition is right for the icon loop, but it also guards two steps that do not depend on icons. One is the call to `TabIcon.setCorrect`, and the other is loading `tabBottomModel.tabBackground`, which is meant to replace the general tab image whenever it is configured. When the list is null or empty, both steps are skipped silently.

Take a first theme with two icons whose four bitmaps all load, so `isCorrect` becomes true. A second theme then has a `tabBackground` URL and a null `tabIcon`. Under the present lines the condition is false, so `isCorrect` stays true although the new model has no icons, and `model.tabBackground` keeps the bitmap loaded from `model.tabUrl`, which may be null. Under the new lines `everyCorrect` starts as false and is never raised, so the flag becomes false, and the bitmap from the theme's own `tabBackground` is used if it loads.

I split the condition. The outer check only asks for a `tabBottomModel` and covers the background; the inner check asks for icons and covers the loop. `everyCorrect` moves above both checks with false as its start value, and `setCorrect` runs once after them, so a model with no `tabBottomModel` at all clears the flag too. I could call `setCorrect(false)` at the start of the task instead, but the flag is shared, so a reader on another thread could see it drop to false while a perfectly good icon theme is still downloading. Moving the flag into the model would be cleaner, but other code probably reads `TabIcon.isCorrect`, so its name and place stay.

The icon loop keeps its behaviour: it stops at the first icon that lacks either bitmap, earlier icons keep theirs, and the flag ends up false. If the `tabBackground` URL is missing or its download yields null, the safe call leaves the bitmap from `tabUrl` in place, as it does today for themes with icons. `setCorrect` now runs after the background load rather than before it, but still before the callback is posted, so the receiver of the model finds the flag already updated. The KDoc on `isCorrect` says that the flag keeps its last value when a later model has no icons, which becomes false, so it has to be reworded.

A test should deliver a theme with fully loaded icons and then one without icons, and check that `isCorrect` goes from true to false. It should also cover a null and an empty `tabIcon` with a loadable `tabBackground`, a model without `tabBottomModel`, and a `tabBackground` that fails to load, where the `tabUrl` bitmap must remain. A theme in which one icon lacks its selected bitmap should still end with the flag false.

@@ -86,8 +86,8 @@
             companion object {
                 /**
                  * Shared by every TabIcon: true only after a download pass in which both bitmaps
-                 * of each icon loaded. It stays false until then and keeps its last value when a
-                 * later model has no icons.
+                 * of each icon loaded. Every pass sets it again, and a model without icons sets it
+                 * to false. A load that ends without a model leaves it unchanged.
                  */
                 var isCorrect: Boolean = false
                     private set
@@ -236,27 +236,31 @@
                 model.titleBackground = titleBitmap
                 model.tabBackground = tabBitmap
                 val tabBottomModel = model.tabBottomModel
-                if (tabBottomModel != null && CollectionUtils.isNotEmpty(tabBottomModel.tabIcon)) {
-                    // Stops at the first icon missing either bitmap: earlier icons keep their
-                    // bitmaps, that icon and later ones keep null, and isCorrect becomes false.
-                    var everyCorrect = true
-                    for (icon in tabBottomModel.tabIcon!!) {
-                        val bmpNormal = ImageLoader.loadBitmap(CallalinConfig.getContext(), icon.normal, DiskCacheStrategy.ggy)
-                        val bmpSelected = ImageLoader.loadBitmap(CallalinConfig.getContext(), icon.selected, DiskCacheStrategy.ggy)
-                        if (bmpNormal == null || bmpSelected == null) {
-                            everyCorrect = false
-                            break
-                        } else {
-                            icon.bmpNormal = bmpNormal
-                            icon.bmpSelected = bmpSelected
+                // Stays false without icons, which clears a true left by an earlier theme.
+                var everyCorrect = false
+                if (tabBottomModel != null) {
+                    if (CollectionUtils.isNotEmpty(tabBottomModel.tabIcon)) {
+                        // Stops at the first icon missing either bitmap: earlier icons keep their
+                        // bitmaps, that icon and later ones keep null, and isCorrect becomes false.
+                        everyCorrect = true
+                        for (icon in tabBottomModel.tabIcon!!) {
+                            val bmpNormal = ImageLoader.loadBitmap(CallalinConfig.getContext(), icon.normal, DiskCacheStrategy.ggy)
+                            val bmpSelected = ImageLoader.loadBitmap(CallalinConfig.getContext(), icon.selected, DiskCacheStrategy.ggy)
+                            if (bmpNormal == null || bmpSelected == null) {
+                                everyCorrect = false
+                                break
+                            } else {
+                                icon.bmpNormal = bmpNormal
+                                icon.bmpSelected = bmpSelected
+                            }
                         }
                     }
-                    TabBottomModel.TabIcon.setCorrect(everyCorrect)
                     // 如果有配此图片就直接用此图片
                     ImageLoader.loadBitmap(CallalinConfig.getContext(), tabBottomModel.tabBackground, DiskCacheStrategy.ggy)?.run {
                         model.tabBackground = this
                     }
                 }
+                TabBottomModel.TabIcon.setCorrect(everyCorrect)
                 MainThreadUtils.post(object : Runnable {
                     override fun run() {
                         onModelLoadedCallback.onResult(model)
